The first-time guide event says Before_Trip for people we know nothing about. If there is a fresh location but no bounding box for a selected city, the user is treated as if they had been found outside the city, so a trip without dates is counted as Before_Trip. That inflates the figure with guesses. Such a user should be reported as Undefined, as already happens when both location and dates are missing. All other combinations must keep today's category. The rules should also be readable and checkable in one place, without the current repeated start-date test.

The event category rests on two sources: where the fresh location lies relative to the selected city's bounding box, and where today lies relative to the trip's dates. The dates are handled honestly, because `hasDates` says whether there is anything to compare. The location is not. `inArea` is a boolean that starts as false and only becomes true when a box is loaded and contains the location, so false covers three different situations: the location is outside the box, there is no location, or there is no box to compare it with.

The code rescues one of those situations separately. When `bestLocation` is null and the trip has no dates, it picks Undefined. The missing box gets no such treatment. With a location present the code enters the else branch, finds no usable dates, sees `inArea` as false and settles on Before_Trip. Nothing in the data supports that: we have coordinates, but no idea where the destination is and no idea when the trip is. The cause is the boolean, which cannot carry "not known" as far as the decision.

One small repair would be to add `bb == null` to the Undefined condition. That would mean hoisting the box out of its block and testing two nulls beside the dates, while `inArea` went on meaning three things. I prefer to name the three states: inside, outside and unknown. The position starts as unknown and changes only when a box has really been consulted, so a missing location and a missing box both end up as unknown with no extra test. A nullable Boolean could hold the same states, but its null would need explaining wherever it is read.

The decision itself also deserves restating. Inside the branch where today is already after the start, the present code asks again whether today is not after the start. That half of the condition can never be true there, so only the comparison with the end matters. The default of At_Destination, overwritten in some branches and left alone in others, makes it hard to see which case yields what. I want a single static method that takes the position, the trip and today's date and returns the category, with each rule as its own return.

The order of the rules has to match the current precedence. Dates come first: once a dated trip has started, the category is At_Destination while today is before the end and After_Trip from the end onwards, whatever the position. Otherwise a known position decides, inside giving At_Destination and outside giving Before_Trip. With an unknown position, a dated trip that has not started is still Before_Trip, because the dates alone justify it. Only an unknown position with no dates gives Undefined.

Take a fresh location, no bounding box and a trip without dates. Today `bestLocation` is not null, so the first test fails, `hasDates` is false, `inArea` is false, and the result is Before_Trip. With the new rules the position is unknown, the date rule does not apply, neither the inside nor the outside rule matches, and the result is Undefined. Now take a trip that started two days ago and ends in three, with the user outside the box. Today the outer date branch is taken, the end check does not fire and At_Destination remains; the new date rule returns At_Destination as well.

The boundaries need care. At exactly the start instant, `after` is false, so the position still decides, as it does now. At exactly the end instant, `before` is false, so the answer is After_Trip, also as now. The start and end are read only when the trip has dates, which I keep, since those values probably mean nothing otherwise. `trip.hasDates()` still runs inside the existing try block, so an exception there is still logged and no event is sent.

The category strings stay exactly as they are, because reports are probably grouped by them; no new value appears. What does shift is the distribution: some events that count as Before_Trip today will count as Undefined, and whoever reads the figures should expect that step. `DataCheckTask` creates the task with the activity and executes it, and neither the constructor nor the way it is run needs to change. The comments about `inArea` and the category rules have to be rewritten, and the opening description should mention the Undefined outcome.

Because the decision depends only on its arguments, a test can pin it down without location services, provided a `Trip` can be built or stubbed with chosen dates. It should cover all three positions for a trip without dates, expecting At_Destination, Before_Trip and Undefined, and the same three for a trip starting in five days, expecting At_Destination, Before_Trip and Before_Trip. A running trip and a finished one should ignore the position, and the exact start and end instants deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-off analytics event when the guide opens, placing the user relative to the main trip
- * from a cached fresh location and the trip's dates. It runs in the background and logs and
+ * from a cached fresh location and the trip's dates, or as Undefined when neither of them can
+ * place the user. It runs in the background and logs and
  * ignores any exception, so tracking does not change which screen opens next.
  */
 package com.velbevik.view;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 final class FirstTimeStatsTask extends AsyncTask<Void, Void, Void> {
+    // Where the user is relative to the selected city's bounding box.
+    enum AreaPosition { INSIDE, OUTSIDE, UNKNOWN }
+
     final GuideContainerSplashScreenActivity activity;
 
     FirstTimeStatsTask(GuideContainerSplashScreenActivity activity){
@@ -34,36 +38,17 @@
     private Void runInBackground() {
         try {
             Location bestLocation = LocationCache.getInstance().getFreshLocation();
-            // inArea stays false when there is no fresh location or no selected city bounding box.
-            boolean inArea = false;
+            // Stays UNKNOWN when there is no fresh location or no selected city bounding box.
+            AreaPosition position = AreaPosition.UNKNOWN;
             if (bestLocation != null) {
                 BoundingBox bb = BoundingBox.loadSelectedWithCity(TripDao.getInstance(activity.getApplicationContext()));
                 if (bb != null) {
-                    inArea = bb.containsLocation(bestLocation);
+                    position = bb.containsLocation(bestLocation) ? AreaPosition.INSIDE : AreaPosition.OUTSIDE;
                 }
             }
 
             Trip trip = Trip.loadMainTripWithFlags(TripDao.getInstance(activity.getApplicationContext()), false, false, true);
-            boolean hasDates = trip.hasDates();
-
-            // No location and no dates gives Undefined. With dates and today past the start, the
-            // category is After_Trip once today is no longer before the end, and otherwise stays
-            // At_Destination. In every other case it is Before_Trip unless the location lies
-            // inside the box. Example: a trip starting in five days with the user outside the box
-            // gives Before_Trip.
-            String category = "At_Destination";
-            if (bestLocation == null && !hasDates) {
-                category = "Undefined";
-            } else {
-                Date today = Calendar.getInstance().getTime();
-                if (hasDates && today.after(new Date(trip.startDayMillis()))) {
-                    if (!today.after(new Date(trip.startDayMillis())) || !today.before(new Date(trip.endDayMillis()))) {
-                        category = "After_Trip";
-                    }
-                } else if (!inArea) {
-                    category = "Before_Trip";
-                }
-            }
+            String category = chooseCategory(position, trip, Calendar.getInstance().getTime());
             TrackingHelper.sendEvent("Guide-first-time",
                     category,
                     GuideQueries.getSelectedName(false,TripDao.getInstance(activity.getApplicationContext())),
@@ -76,4 +61,21 @@
         return null;
     }
 
+    // Once a dated trip has started, the dates alone decide. Before that, or without dates, a known
+    // position decides. With an unknown position, a trip still to start gives Before_Trip and a
+    // trip without dates gives Undefined.
+    static String chooseCategory(AreaPosition position, Trip trip, Date today) {
+        boolean hasDates = trip.hasDates();
+        if (hasDates && today.after(new Date(trip.startDayMillis()))) {
+            return today.before(new Date(trip.endDayMillis())) ? "At_Destination" : "After_Trip";
+        }
+        if (position == AreaPosition.INSIDE) {
+            return "At_Destination";
+        }
+        if (position == AreaPosition.OUTSIDE || hasDates) {
+            return "Before_Trip";
+        }
+        return "Undefined";
+    }
+
 }
